Rotating the device or coming back after the system has reclaimed the app wipes the exam history screen's category filter and sort order. The list then reloads unfiltered and unsorted, and the header labels show something other than what the user picked. The screen should reopen with the same category and sort the user last chose, on the labels and in the request. The user should not have to pick them again after each rotation. The rows themselves can still be fetched fresh from the first page as they are today.

The screen keeps its filter and sort in two plain int fields, `type` and `order`, which start at 0. The type popup and the order popup each store the picked code in its field and write a label into `examHistoryTypeTv` or `examHistoryOrderTv`, except that order 2 writes no label. Every reload then sends `order` and `type` along with the page number. `onResume` always calls `getExamHistoryAgain`, so the request a fresh screen makes depends entirely on what those two fields hold when it first becomes visible.

When the activity is recreated, the new instance starts with both fields at 0. Nothing carries the old choice over. Take a user who picks category 3 in the type popup and sort 1 in the order popup, then rotates. Today the new instance's first `onResume` requests page "1" with order 0 and type 0, an unfiltered, unsorted list. The labels are probably back to whatever the layout sets, not the category name. The user's choice is silently gone, which is the gap to close.

The natural hook is the instance-state pair. `onSaveInstanceState` runs before the old instance goes away. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and only when there is saved state. Restoring there means the fields are already correct when `onResume` fires its reload, so `getExamHistoryAgain` needs no change and the first request already carries the restored codes. In the example above, the recreated screen requests page "1" with order 1 and type 3, and the headers read the category name and the order label as before. I could read the bundle in `initView` or `initData` instead, but those are called by the base class with no bundle passed in. The restore callback avoids guessing at how the base class builds itself.

I save the labels as shown, as char sequences, rather than rebuilding them from the codes. The type name comes from the popup's listener and is not something the activity can derive from the integer. The order listener's case 2 leaves the label untouched, so rebuilding from the code would not reproduce what was on screen either. Reading `getText()` from the two TextViews at save time captures exactly what the user saw. On restore I only set a label when one was saved, so a bundle without those keys leaves the views alone.

I deliberately do not save the rows, `currentPage`, `isLoadMore` or `pageLoadPending`. The reload in `onResume` already resets the page to 1, clears the list and re-enables load-more. Keeping the list would fight that reset and bloat the bundle with serialised entities. The analysis-related fields (`Id`, `examType`, `isEval`, `recordId`) belong to an in-flight fetch. They are left as they are.

The keys are private constants in this class, prefixed with the screen name so they cannot collide with anything the base activity might store in the same bundle. Both overrides call `super` first, so the view hierarchy state the framework saves is kept. Callers only start this activity by class with no extras, so nothing outside changes. The popups' own idea of which entry is highlighted is not touched here. They probably start fresh in the new instance, but the header and the request are what the user relies on.

Besides the new constants and the two overrides, some comments become incomplete. The field comment on `type` and `order` should say they survive recreation. The `onResume` comment should say the reload uses the restored filter and sort. The class comment at the top should mention it too.

A test should pick a non-zero type and order, recreate the activity, and check two things. The first `getExamHistory` call after recreation should receive page "1" with the same order and type, and both header TextViews should show the same text as before. A second case should recreate with the defaults untouched and confirm the request still uses 0 and 0 with the default labels. A third should use order 2 and confirm the order label stays as it was before that pick.

@@ -3,7 +3,9 @@
  * popup and sorted by an order popup. It also sends each row's buttons to start, retake, analysis
  * or report actions. Every refresh, resume, filter change or sort change goes through
  * getExamHistoryAgain, which resets to page 1, empties the shared list and asks the presenter for
- * data. Load-more raises currentPage and marks the request pending, so showDataError can step the
+ * data. The chosen filter and sort, with their header labels, are kept in the instance state so a
+ * recreated screen reloads with the same choice. Load-more raises currentPage and marks the request
+ * pending, so showDataError can step the
  * page back. Results return through the contract callbacks: showDataSuccess appends rows, and
  * applyResult blocks further load-more. For analysis, setExamQuestion fetches question pages one
  * after another into questionData, then posts them as a sticky event and opens the analysis
@@ -68,6 +70,11 @@
     @BindView(R.id.exam_history_title_bottom_line)
     View examHistoryTitleBottomLine;
 
+    private static final String STATE_TYPE = "exam_history_type";
+    private static final String STATE_ORDER = "exam_history_order";
+    private static final String STATE_TYPE_LABEL = "exam_history_type_label";
+    private static final String STATE_ORDER_LABEL = "exam_history_order_label";
+
     private ExamOrderPop examOrderPop;
     private ArrayList<ExamMyHistoryEntity.EntityBean> examHistoryData;
     private ExamHistoricalAdapter examHistoricalAdapter;
@@ -88,7 +95,8 @@
     private boolean pageLoadPending;
     /**
      * Filter code from the type popup and sort code from the order popup; both are sent with every
-     * history request, and 0 restores the default label.
+     * history request, and 0 restores the default label. Both codes and their labels are saved in
+     * onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private int type;
     private int order;
@@ -247,8 +255,37 @@
     protected void onResume() {
         super.onResume();
         // The history is fetched again from page 1 each time the screen becomes visible, including
-        // the first time.
+        // the first time, using the current filter and sort, which onRestoreInstanceState has
+        // already put back after a recreation.
         getExamHistoryAgain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and sort are kept; the rows are fetched again from page 1 in onResume,
+        // so there is no list or page number to save.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ORDER, order);
+        outState.putCharSequence(STATE_TYPE_LABEL, examHistoryTypeTv.getText());
+        outState.putCharSequence(STATE_ORDER_LABEL, examHistoryOrderTv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        order = savedInstanceState.getInt(STATE_ORDER, 0);
+        // The labels are saved as shown rather than rebuilt from the codes, because the type name
+        // comes from the popup and order 2 leaves the label unchanged.
+        CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            examHistoryTypeTv.setText(typeLabel);
+        }
+        CharSequence orderLabel = savedInstanceState.getCharSequence(STATE_ORDER_LABEL);
+        if (orderLabel != null) {
+            examHistoryOrderTv.setText(orderLabel);
+        }
     }
 
     @Override
